The welcome backdrop fails badly on inputs it should refuse. A NaN progress gets past the clamp in setProgress. The view then draws with NaN everywhere and shows nothing useful, and the caller gets no sign that anything went wrong. The sizes taken from the context's density are never checked either. If the grid spacing comes out as zero or negative, the grid loops never end and the UI thread hangs. Bad progress should be rejected with a clear message. A broken size should fail at construction and name the size involved, not hang or quietly blank the screen.

setProgress clamps its argument with two comparisons: below 0 becomes 0, above 1 becomes 1, and anything else passes through. Every comparison with NaN is false, so a NaN argument passes straight through and is stored as progress. After that, every floating-point quantity in onDraw that is derived from progress becomes NaN. The grid alpha is one example: Math.min(1f, NaN) is NaN, and the cast to int turns it into 0, so the grid simply disappears. Positions and angles computed from progress are probably NaN as well. The canvas accepts them without complaint and nothing recognisable is drawn apart from the faint full ring, whose coordinates do not depend on progress. Nobody is told. The clamp comment promises that out-of-range values cannot push positions or alphas beyond their designed ranges, but NaN breaks that promise.

I want setProgress to reject NaN with an IllegalArgumentException that states what was expected and what arrived. I considered ignoring NaN and keeping the last value. That would hide a real bug in whatever computes the progress, and the whole point is that the caller should learn about it. The activity feeds the value from a ValueAnimator's float output over 0..1, so normal use never reaches the new branch. Infinities still clamp as they do now: +Infinity is greater than 1 and -Infinity is less than 0. I will say this in the javadoc so the contract is complete.

The second weakness is the grid. onDraw computes spacing from UiKit.dp(getContext(), 44) on every frame and then runs two loops of the form "x = spacing; x < w; x += spacing". If spacing is 0, x stays at 0 forever. If spacing is negative, x moves further below w forever. In both cases onDraw never returns, which is the worst possible failure in a draw call. A NaN spacing instead makes the first comparison false, and the grid silently vanishes. All of these outcomes depend only on the density the context reports. That density cannot change between frames for this view, so checking it once at construction is both sufficient and the right place to fail.

I will resolve the three pixel sizes in the constructor and keep them in final fields. These are the grid spacing, the 70dp band height and the 1.6dp particle radius. Each one goes through a small static helper. The helper returns the value if it is positive and finite. Otherwise it throws an IllegalStateException naming the size and the value it resolved to. The condition is written as !(px > 0f) so that NaN fails it too, and infinity is checked separately. Failing in the constructor means the stack trace points at the code that built the view, not at a later frame. onDraw then reads the fields.

I also considered keeping the per-frame dp calls and only guarding the loops, for example skipping the grid when spacing is not positive. That avoids the hang but turns a broken environment into a silently degraded picture. It also leaves the band and particle sizes unchecked. Throwing from onDraw every frame would be worse than throwing once at construction. A constructor check gives one clear failure at a predictable point.

The two stroke widths in the constructor, 2dp for the rings and 2.5dp for the arc, go through the same helper. Paint treats a zero stroke width as a hairline, so a broken density there would quietly change the look rather than fail. Checking them keeps the rule consistent: every density-derived size in this view is positive and finite, or construction fails.

Here is a concrete case. Today setProgress(Float.NaN) stores NaN, the grid alpha becomes (int) NaN, which is 0, and the rest of the frame apart from the faint full ring is drawn from NaN values. With the change, the same call throws "WelcomeView progress must be a number in 0..1, got NaN" and progress keeps its previous value. setProgress(1.5f) stores 1 both before and after the change. setProgress(-0.2f) stores 0 both before and after.

A second case: suppose UiKit.dp returns 0 for 44. Today the first frame enters the vertical grid loop with x = 0 and never leaves it. With the change, the constructor throws "WelcomeView grid spacing resolved to 0.0px; ..." before the view is ever attached. With normal densities, the three fields hold exactly the values onDraw computes today, so the drawing is unchanged.

The comment on the clamp stays accurate once NaN is handled above it. I will add a comment in onDraw saying that the spacing was validated, so the loops always advance. The band comment about 70dp remains true because the field is still 70dp.

Tests should cover the following. setProgress(Float.NaN) throws IllegalArgumentException and leaves the earlier progress in place. Infinities and other out-of-range values still clamp to 0 and 1. A context whose density yields a zero size makes construction throw IllegalStateException with the size named in the message. A normal context constructs and draws as before.

@@ -25,6 +25,12 @@
 
     private final RectF oval = new RectF();
 
+    // Pixel sizes resolved once from the context's density and checked up front: a zero or
+    // negative grid spacing would otherwise make the grid loops in onDraw never terminate.
+    private final float gridSpacing;
+    private final float bandHeight;
+    private final float particleRadius;
+
     // Particles are authored as fractions so they look right at any size.
     private final float[] px = new float[PARTICLES];
     private final float[] py = new float[PARTICLES];
@@ -34,16 +40,20 @@
 
     public WelcomeView(Context context) {
         super(context);
+        gridSpacing = requirePositivePx(UiKit.dp(context, 44), "grid spacing");
+        bandHeight = requirePositivePx(UiKit.dp(context, 70), "scan band height");
+        particleRadius = requirePositivePx(UiKit.dp(context, 1.6f), "particle radius");
+
         gridPaint.setColor(UiKit.GRID);
         gridPaint.setStrokeWidth(1f);
 
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setColor(UiKit.ACCENT);
-        ringPaint.setStrokeWidth(UiKit.dp(context, 2));
+        ringPaint.setStrokeWidth(requirePositivePx(UiKit.dp(context, 2), "ring stroke width"));
 
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setColor(UiKit.ACCENT);
-        arcPaint.setStrokeWidth(UiKit.dp(context, 2.5f));
+        arcPaint.setStrokeWidth(requirePositivePx(UiKit.dp(context, 2.5f), "arc stroke width"));
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
 
         particlePaint.setStyle(Paint.Style.FILL);
@@ -59,8 +69,18 @@
         setContentDescription("Welcome");
     }
 
-    /** Drive the whole backdrop with one 0..1 value (set by the activity). */
+    /**
+     * Drive the whole backdrop with one 0..1 value (set by the activity). Values outside 0..1,
+     * including infinities, are clamped.
+     *
+     * @throws IllegalArgumentException if {@code p} is NaN, which would otherwise slip past the
+     *     clamp and make every position and alpha derived from progress NaN
+     */
     public void setProgress(float p) {
+        if (Float.isNaN(p)) {
+            throw new IllegalArgumentException(
+                    "WelcomeView progress must be a number in 0..1, got NaN");
+        }
         // Clamped so out-of-range values cannot push positions or alphas beyond their designed
         // ranges.
         progress = p < 0f ? 0f : (p > 1f ? 1f : p);
@@ -80,7 +100,8 @@
         // Faint background grid, fading in over the first third.
         int gridAlpha = (int) (46 * Math.min(1f, t * 3f));
         gridPaint.setAlpha(gridAlpha);
-        float spacing = UiKit.dp(getContext(), 44);
+        // Validated as positive and finite in the constructor, so both loops always advance.
+        float spacing = gridSpacing;
         for (float x = spacing; x < w; x += spacing) {
             canvas.drawLine(x, 0, x, h, gridPaint);
         }
@@ -93,7 +114,7 @@
         sweepPaint.setColor(UiKit.ACCENT);
         sweepPaint.setAlpha(10);
         // The 70dp tinted band trails above the line.
-        canvas.drawRect(0, sweepY - UiKit.dp(getContext(), 70), w, sweepY, sweepPaint);
+        canvas.drawRect(0, sweepY - bandHeight, w, sweepY, sweepPaint);
         sweepPaint.setAlpha(42);
         canvas.drawRect(0, sweepY - 1, w, sweepY + 1, sweepPaint);
 
@@ -123,7 +144,7 @@
         canvas.drawArc(oval, 0f, 360f, false, arcPaint);
 
         // Drifting particles with a gentle vertical wrap + twinkle.
-        float pr = UiKit.dp(getContext(), 1.6f);
+        float pr = particleRadius;
         for (int i = 0; i < PARTICLES; i++) {
             float x = px[i] * w;
             // Particles rise 12% of the height over the sequence. Java's % keeps the sign, so
@@ -137,4 +158,17 @@
             canvas.drawCircle(x, y, pr, particlePaint);
         }
     }
+
+    /**
+     * Returns {@code px} if it is a usable size; otherwise fails with a message naming the size.
+     * A zero, negative or non-finite value means the context's density is broken, and is
+     * reported here at construction rather than as a hung or blank frame later.
+     */
+    private static float requirePositivePx(float px, String what) {
+        if (!(px > 0f) || Float.isInfinite(px)) {
+            throw new IllegalStateException("WelcomeView " + what + " resolved to " + px
+                    + "px; the context's display density must give a positive, finite size");
+        }
+        return px;
+    }
 }
